The start command follows every activity the app starts until a screen starts nothing within five seconds. An app whose screens keep starting each other, such as a splash screen that a login screen sends back to, never reaches that point, so the run never ends and keeps writing screenshots. The run should stop after a bounded number of screens that the user can raise or lower from the command line with -Dscreens.max.

In start, the loop runs while activity is non-null. After each screen is recorded, it waits up to 5000 ms for the current activity to start another one. If something is started, that becomes the next activity. If nothing is, the loop gets null and ends. Nothing else ends the loop. Take two activities that each start the other on a timer or on a network answer. The loop records 01-Splash, 02-Login, 03-Splash, and so on without end. Each pass adds a png and a txt to target/screens. The test never finishes, and the build hangs with it.

I want a cap on the number of recorded screens. It should be read once from a system property with a sensible default. Integer.getInteger("screens.max", 20) is in the standard library and needs no new import. Surefire probably forwards a -D given on the mvn command line to the forked test JVM, so -Dscreens.max=50 works without touching the build. I considered detecting a cycle by remembering which activity classes were seen. That would cut off legitimate flows that revisit a screen with different content, such as a list screen shown before and after a login. A plain count is predictable, and it is easy to explain in the class comment.

I place the check after the wait, not at the top of the loop. That way the message can name the intent that is not followed. It also means the cap only reports a stop when the app really tried to go on. When screen n is at or above the limit and the wait saw a started activity, the loop prints a line naming the limit and next[0], then breaks without calling Host.start. When the wait saw nothing, the loop ends through the null as today, and no message is printed. With the check written as n >= MAX_SCREENS, a limit of 0 or a negative value still records the launcher screen, because record runs before the check, and then stops. It does not mean unlimited. A limit above 99 produces three-digit prefixes from screen 100 on, and those sort oddly, but that already happens today with long runs.

With the default of 20 and the two-screen cycle above, the present code writes 01 through NN with no end. The new code writes 01-Splash through 20-Login, prints that the limit of 20 was reached and which intent was not followed, and the test returns. A linear flow of three screens, splash to login to main where main starts nothing, behaves exactly as before: 01, 02 and 03 are written, the last wait runs its full 5000 ms, the loop ends on null, and no limit message appears.

The class Javadoc says the command follows each activity the app starts. It should also mention the limit and the property, so that a user who sees a run stop early knows why and how to change it. The numbering, file names, the txt contents and the 1500 ms settle time stay as they are.

@@ -31,12 +31,16 @@
 /**
  * The start command (see README): boots the app from the manifest's launcher activity, lets its
  * timers and network answers run, follows each activity the app starts, and for each screen shown
- * writes target/screens/NN-Activity.png and NN-Activity.txt (its visible texts).
+ * writes target/screens/NN-Activity.png and NN-Activity.txt (its visible texts). It records at most
+ * -Dscreens.max screens (default 20), so screens that keep starting each other still end the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AppLauncher {
+
+    // The most screens one run records. The launcher screen is always recorded, even below 1.
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 20);
 
     @Test
     public void start() throws IOException {
@@ -54,8 +58,13 @@
             // intent back out, and from pins the activity the loop later reassigns.
             Intent[] next = new Intent[1];
             Activity from = activity;
-            activity = Host.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000)
-                    ? Host.start(next[0]) : null;
+            boolean started = Host.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000);
+            // At the limit the started activity is reported but not built, and the run ends.
+            if (started && n >= MAX_SCREENS) {
+                System.out.println("screen limit " + MAX_SCREENS + " reached, not following: " + next[0]);
+                break;
+            }
+            activity = started ? Host.start(next[0]) : null;
         }
     }
 
